A progress indicator re-run through ProgressIndicatorComposable can only be drawn at the exact stroke width, corner radius and elevation it was created with. Showing the same indicator in a smaller or larger pendant means working out all three sizes by hand, and missing one leaves the ring out of proportion. Let whoever creates the object give one size factor that applies to those three values together. Progress bounds, colours, shape and label must not be affected. A factor that makes no sense as a size should be rejected on creation. Existing construction must keep compiling and draw exactly as today.

The class keeps the arguments of one PendantProgressIndicator call and hands them back when invoke runs. Three of those arguments are sizes: strokeWidth, cornerRadius and elevation. Today invoke copies each of them from its field into a local as it stands, so the indicator comes out at precisely the sizes the constructor received. Nothing in the object says "the same indicator, but at half size". A caller who wants that has to multiply three separate constructor arguments and keep them in step.

That is easy to get wrong, because the constructor takes a long row of positional arguments and the sizes are not adjacent: two colours sit between cornerRadius and elevation. Forgetting elevation, for instance, compiles without complaint and gives a small ring with the shadow of a large one. A single factor held by the object removes that chance, and it fits the job of a class whose whole purpose is to remember how a call is to be made.

I store the factor as its own field, dimensionScale, and apply it in invoke. The alternative is to multiply in the constructor and keep only the products. I decide against that because the fields are public: code that reads strokeWidth from the object expects the value that was passed in, and products would quietly change what that field means. With a separate field, the original sizes and the factor can both be read, and the multiplication stays in the place where the locals for the call are prepared.

Take strokeWidth 4f, cornerRadius 12f and elevation 2f. Under the present lines the locals in invoke are 4f, 12f and 2f, and there is no way to ask for anything else short of passing other numbers. With a factor of 0.5f they become 2f, 6f and 1f; with 1.5f they become 6f, 18f and 3f. In both cases the fields still read 4f, 12f and 2f, and startColor and endColor reach their locals untouched.

The eleven-argument constructor has to stay, since other code probably builds this object with it. It keeps its signature and delegates with a factor of 1f. Multiplying a float by 1f gives back the same value, including for infinities, and a NaN stays NaN. That last point matters because a size may well use NaN to mean "unspecified", and such a marker survives any factor the new constructor accepts. So an object built the old way arrives at the same three sizes as before.

Not every float is a usable factor. Zero would collapse the ring, a negative number would produce negative sizes, and NaN or infinity would spoil all three values at once. I reject these in the constructor with an IllegalArgumentException that carries the offending number, since the creation site is where the mistake is made; a failure during a later recomposition would be much harder to trace. The condition is written as a negated "greater than zero" so that NaN is caught too, with a separate test for infinity. The original size arguments get no new checks, because refusing them would alter what current callers may pass.

minValue and maxValue are numbers as well, but they bound the progress and are not sizes, so the factor must leave them alone. I state this on the new field, because "scale" next to a pair of range values invites the wrong reading. The opening comment also needs mending: it says the constructor only assigns fields and that invoke merely copies the arguments and passes them on. Neither sentence holds once there is a check and a multiplication.

One risk to think through is applying the factor twice. The called function probably registers a fresh object for its own next run, built from the sizes it has just received and through the eleven-argument constructor. Those sizes are already multiplied and the fresh object carries 1f, so the result does not shrink again with each recomposition. That still has to be checked at the creation site: anyone who forwards a factor there must forward the unscaled sizes with it. The changedBits word is stored as given and knows nothing of the factor.

A test should pin four things. The old constructor yields a dimensionScale of 1f and unchanged sizes. A factor of 0.5f halves exactly the three sizes that reach the call, while the bounds, colours, shape and label arrive as given. The public size fields keep the constructor's values after invoke has run. And 0f, a negative number, NaN and positive infinity each throw IllegalArgumentException, whereas a small positive factor is accepted.

@@ -2,7 +2,9 @@
  * Stores the arguments of one PendantCircleTimingLayerKt.PendantProgressIndicator call and runs
  * that call again with the Composer given to invoke. The stored arguments are the progress
  * StateFlow, minValue and maxValue, stroke width, corner radius, two colours, elevation, shape and
- * label. The constructor only assigns fields. invoke copies them into locals and passes them on in
+ * label. A dimension scale is stored beside them; it is not an argument of the call itself. The
+ * constructors assign fields and check nothing but that scale. invoke copies the arguments into
+ * locals, multiplies stroke width, corner radius and elevation by the scale, and passes them on in
  * the same order, followed by the Composer and the adjusted flags.
  */
 package com.bytedance.ug.sdk.kmp.novel.pendant.ui;
@@ -38,8 +40,32 @@
      * defaultBits, and PendantProgressIndicator receives no defaults word.
      */
     public final int changedBits;
+    /**
+     * Factor for strokeWidth, cornerRadius and elevation, applied each time invoke runs. Those
+     * three fields keep the values they were given, so sizes and factor can be read separately.
+     * 1f leaves the sizes as they are. minValue and maxValue bound the progress, they are not
+     * sizes, and are never scaled.
+     */
+    public final float dimensionScale;
 
+    /**
+     * Keeps the sizes exactly as given, with a dimension scale of 1f.
+     */
     public ProgressIndicatorComposable(StateFlow progressFlow, Float minValue, Float maxValue, float strokeWidth, float cornerRadius, long startColor, long endColor, float elevation, ProgressShape shape, String label, int changedBits) {
+        this(progressFlow, minValue, maxValue, strokeWidth, cornerRadius, startColor, endColor, elevation, shape, label, changedBits, 1f);
+    }
+
+    /**
+     * Takes the unscaled sizes together with the factor to draw them at.
+     *
+     * @param dimensionScale factor for strokeWidth, cornerRadius and elevation
+     * @throws IllegalArgumentException if dimensionScale is not a finite number above zero
+     */
+    public ProgressIndicatorComposable(StateFlow progressFlow, Float minValue, Float maxValue, float strokeWidth, float cornerRadius, long startColor, long endColor, float elevation, ProgressShape shape, String label, int changedBits, float dimensionScale) {
+        // The negated comparison also catches NaN.
+        if (!(dimensionScale > 0f) || Float.isInfinite(dimensionScale)) {
+            throw new IllegalArgumentException("dimensionScale must be finite and above zero: " + dimensionScale);
+        }
         this.progressFlow = progressFlow;
         this.minValue = minValue;
         this.maxValue = maxValue;
@@ -51,6 +77,7 @@
         this.shape = shape;
         this.label = label;
         this.changedBits = changedBits;
+        this.dimensionScale = dimensionScale;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -58,11 +85,13 @@
         StateFlow progressFlow = this.progressFlow;
         Float minValue = this.minValue;
         Float maxValue = this.maxValue;
-        float strokeWidth = this.strokeWidth;
-        float cornerRadius = this.cornerRadius;
+        // Only the three sizes are scaled. The colours between them go through as they are.
+        float dimensionScale = this.dimensionScale;
+        float strokeWidth = this.strokeWidth * dimensionScale;
+        float cornerRadius = this.cornerRadius * dimensionScale;
         long startColor = this.startColor;
         long endColor = this.endColor;
-        float elevation = this.elevation;
+        float elevation = this.elevation * dimensionScale;
         ProgressShape shape = this.shape;
         String label = this.label;
         int changedBits = this.changedBits;
